When a user picks files, calling code only hears about it if at least one usable path comes back. If the picker is cancelled, returns no URIs, or returns only files that are too large or cannot be resolved to a path, the listener stays silent, so a screen waiting for an answer cannot tell that the pick is over. Let whoever creates the result callback optionally learn that a pick has ended, whether it was confirmed, and which files were accepted, too large or unresolved. Existing callers must see no difference in listener calls or the oversize toast.

The result callback has one outlet to calling code, `pickHelper.listener.onFilesPicked`, and it is guarded by `filePathList.size > 0`. That is sensible for a listener that expects files, but it means that several quite different endings all look the same from outside: nothing happens. A cancelled picker fails the `Activity.RESULT_OK` check, and the `if` has no `else`. An empty URI list never enters the loop, so no `getPathByUri` callback runs. A selection made only of oversized files ends in a toast for the user, and one made only of unresolved URIs ends in nothing at all.

The partial case has a gap too. `hasOverSize` is a single Boolean, so it can trigger the toast but cannot say which file was dropped. A null path only advances `index`, and the `Uri` behind it is forgotten. Code that receives two paths after the user selected three items cannot tell what happened to the third.

I want to add an optional second constructor parameter, `onPickFinished`, which receives a small `PickSummary` with a `confirmed` flag and three lists: accepted paths, oversized paths and unresolved URIs. The alternative that the code itself suggests is to call `onFilesPicked` with an empty list. I reject it because a listener written against today's behaviour may well read the first element without checking, and because an empty list still does not separate a cancellation from a rejected selection. Adding a method to the listener's interface would probably force every implementer to change, and that interface is not defined in this file.

The parameter defaults to null, so `FilePickHelper`, which constructs the class as `FilePickResultCallback(this)`, keeps compiling and gets exactly what it gets today. It also means that the helper gains nothing until it passes a second argument. I accept that here, since how the helper should expose the outcome to its own users is a separate decision.

Inside the loop, the Boolean gives way to `oversizePathList`, and the toast condition becomes `oversizePathList.size > 0`. Every place that used to set the flag now adds a path, so the toast appears in the same cases as before. A null path puts its `fileUri` into `unresolvedUriList`. The `FileNotFoundException` branch does the same, because a file that cannot be found is no more usable than a URI without a path. I doubt that `File.length()` ever throws that exception, since it returns 0 for a missing file, but if the branch does run, the URI should not vanish from the summary.

Take a `maxFileSize` of 1000 and three URIs that resolve to a 400-byte file, a 2500-byte file and null. Under the present lines, `index` reaches 3, `onFilesPicked` gets the one path of the 400-byte file, the toast is shown, and the null result leaves no trace outside the log. Under the new lines, the listener and the toast behave identically, and `onPickFinished` then receives `confirmed` as true with one entry in each of the three lists. For a cancelled picker, the present lines do nothing after the result check, while the new ones deliver a summary with `confirmed` as false and three empty lists.

The empty selection needs its own handling. The completion check `index == fileUriList.size` sits inside the `getPathByUri` callback, so with zero URIs it is never evaluated, even though 0 would equal 0. I therefore report a confirmed but empty summary before the loop, which then has nothing to iterate over. The two reports cannot both happen for one result, because the one inside the callback needs at least one URI.

Order and aliasing matter a little. The summary should arrive last, after the listener and the toast, so that a caller can use it as the signal to close a loading state. However, `onFilesPicked` receives the mutable `filePathList` itself, and a listener that clears or extends it would distort a summary built afterwards. I therefore build the summary before calling the listener, with `filePathList.toList()` as a copy, and deliver it at the end. The other two lists never leave this class before that, so they need no copy. The report comes exactly once only if `getPathByUri` answers once per URI, which the existing counter already relies on.

Tests should pin down the mixed selection above, including that the listener runs before `onPickFinished`. They should also cover a cancelled result, a confirmed result without URIs, and a selection where every file is oversized, each expecting one summary and no listener call. A file of exactly `maxFileSize` bytes must still count as accepted, because the comparison is `<=`. One more case should construct the callback without the second argument and check that a cancelled result still passes quietly.

@@ -3,7 +3,8 @@
  * drops any file larger than the helper's maxFileSize, and passes the rest to the helper's
  * listener. URIs are collected from both the single data field and the clip data. Each URI is
  * resolved through FileUriUtil.getPathByUri's callback, and a counter shared by those callbacks
- * decides when all of them have answered.
+ * decides when all of them have answered. An optional onPickFinished callback is then told how the
+ * pick ended, also when it was cancelled or left no usable file.
  */
 package com.netease.kolcommon.file
 
@@ -22,8 +23,25 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class FilePickResultCallback(private val pickHelper: FilePickHelper) :
-    ActivityResultCallback<ActivityResult> {
+/**
+ * @param onPickFinished called once per picker result, after the helper's listener and the
+ * oversize toast, with what became of the selection; null if the caller does not need it.
+ */
+class FilePickResultCallback(
+    private val pickHelper: FilePickHelper,
+    private val onPickFinished: ((PickSummary) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * How one pick ended. confirmed is false if the picker was cancelled or failed, and the lists
+     * are then empty. unresolvedUris holds the URIs for which no file was found.
+     */
+    class PickSummary(
+        val confirmed: Boolean,
+        val pickedPaths: List<String> = emptyList(),
+        val oversizePaths: List<String> = emptyList(),
+        val unresolvedUris: List<Uri> = emptyList()
+    )
 
     override fun onActivityResult(result: ActivityResult) {
         // Only image and all-types requests trigger the photos event here; video, audio and other
@@ -31,7 +49,8 @@
         if (pickHelper.mimeType == "image/*" || pickHelper.mimeType == "*/*") {
             DoubleCheckPolicyMgr.triggerPhotosEvent()
         }
-        // If the picker is cancelled or fails, the listener is not called.
+        // If the picker is cancelled or fails, the listener is not called; only onPickFinished,
+        // if given, is told.
         if (result.resultCode == Activity.RESULT_OK) {
             val fileUriList = arrayListOf<Uri>()
             // Both data and clipData are read because a single selection and a multiple selection
@@ -46,40 +65,57 @@
             // not. The listener runs once index equals the number of collected URIs.
             var index = 0
             val filePathList = arrayListOf<String>()
-            var hasOverSize = false
+            val oversizePathList = arrayListOf<String>()
+            val unresolvedUriList = arrayListOf<Uri>()
+            // Without URIs no getPathByUri callback runs, so an empty selection is reported here.
+            if (fileUriList.isEmpty()) {
+                onPickFinished?.invoke(PickSummary(confirmed = true))
+            }
             for (fileUri in fileUriList) {
                 FileUriUtil.getPathByUri(fileUri) {
                     Logger3.log("fileUri:$fileUri _ filePath:$it")
-                    // A null path still counts toward index but adds nothing, so one unresolved
-                    // URI out of three leaves at most two paths.
+                    // A null path still counts toward index but adds nothing to filePathList, so
+                    // one unresolved URI out of three leaves at most two paths.
+                    if (it == null) {
+                        unresolvedUriList.add(fileUri)
+                    }
                     it?.let { filePath ->
                         try {
                             if (File(filePath).length() <= pickHelper.maxFileSize) {
                                 filePathList.add(filePath)
                             } else {
-                                hasOverSize = true
+                                oversizePathList.add(filePath)
                             }
                         } catch (ex: FileNotFoundException) {
                             Logger3.log("file_nofind_filePath:${filePath}")
                             ex.printStackTrace()
+                            unresolvedUriList.add(fileUri)
                         }
                     }
                     ++index
                     // If the URI list is empty, no callback runs, so the listener is never called.
                     if (index == fileUriList.size) {
+                        // The listener gets filePathList itself and may change it, so the summary
+                        // takes a copy first.
+                        val summary = PickSummary(
+                            true, filePathList.toList(), oversizePathList, unresolvedUriList
+                        )
                         if (filePathList.size > 0) {
                             pickHelper.listener.onFilesPicked(filePathList)
                         }
-                        if (hasOverSize) {
+                        if (oversizePathList.size > 0) {
                             Toast.makeText(
                                 pickHelper.context,
                                 pickHelper.context.getString(R.string.file_over_1G),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                        onPickFinished?.invoke(summary)
                     }
                 }
             }
+        } else {
+            onPickFinished?.invoke(PickSummary(confirmed = false))
         }
     }
 }
